Commands to the device go out in 20-character pieces, and the sender busy-waits for each piece to be acknowledged before writing the next. That wait runs on whatever thread sends: often a GATT callback thread, sometimes a timer or a caller. Nothing stops two threads from touching the command queue at once. A resend can also start while an earlier write is still unacknowledged, and a piece the stack refuses is silently lost. Sending should be driven by the write acknowledgements, never block the sending thread, and keep a multi-command request together in the queue.

Today writeCommandToBle does everything in one pass on the calling thread. It sets currCmd, checks and bumps retryCount, and posts the 2 s resend timer. Then it forces isReady to true and loops over the message. For each piece it spins in Thread.sleep(1) up to 300 times until isReady is true again, sets isReady to false, and calls writeCharacteristic. onCharacteristicWrite is the only thing that sets isReady back to true. So a 25-character command "abcdefghijklmnopqrstuvwxy" writes "abcdefghijklmnopqrst", then waits up to 300 ms on the calling thread, then writes "uvwxy".

The callers of this method are the problem. The next command is written from onCharacteristicChanged, on a GATT callback thread, and so is every resend after a mismatched reply. If the stack delivers onCharacteristicWrite on that same thread, the spin can never see the acknowledgement. It probably burns the full 300 ms and then writes the next piece over a write that is still pending. At that point writeCharacteristic most likely returns false. The loop ignores that return value, so a piece just vanishes and the device receives a mangled command. The forced isReady = true at the start has the same flaw for the first piece: a new command can start while the last piece of the previous one is still unacknowledged.

The second weakness is that cmds and currCmd have no protection at all. The onDescriptorWrite thread, the timeoutHandler resend runnable, GATT callbacks and callers such as commandSetMode and commandSetFineTune all add to, remove from or replace them. The Kotlin interactor calls commandSetFineTune and commandSetMode from its own thread, and onDescriptorWrite calls getStatus from a bare background thread, so races on an ArrayList are realistic. Because getStatus adds its three queries one at a time, another thread's commands can also land between them. That would put another thread's commands between the GetFWMode that carries bcl and the earlier commands of its request.

I want the write path to become event-driven. writeCommandToBle splits the message into pieces of at most CHUNK_SIZE (20) characters and stores them in pendingChunks. It hands the first piece to the GATT and returns. onCharacteristicWrite clears writeInFlight and hands over the next piece. A piece leaves pendingChunks only when writeCharacteristic returns true, so a refused piece is not lost. The next acknowledgement or the resend timer will offer it again. The splitting loop keeps today's chunk boundaries: 20 characters give one piece, 40 give two pieces of 20 with no empty third, and an empty command writes nothing, just as the old `msg.isEmpty()` return did.

The obvious alternative is to keep the spin loop and make it smarter, for example by waiting on a monitor instead of sleeping. That still blocks a GATT callback thread while waiting for another GATT callback, which is the root problem. The other candidate is to move all queue work onto a dedicated handler. That would make close() and the command methods asynchronous for callers that today expect them to take effect before returning; the interactor calls close(false) and then builds a new connection. A single lock keeps every call synchronous and needs far fewer changes, so I take the lock.

The lock is one object, queueLock. It guards cmds, currCmd, pendingChunks and writeInFlight. Java monitors are reentrant, which matters here. onReply calls writeCommandToBle, which may call close(true), which clears the queue again, all on one thread. Listener and callback code run inside the lock may also queue further commands on the same thread. To avoid re-indenting the whole reply parser, onCharacteristicChanged keeps its NUL-terminated buffering of response, which is only ever touched from the callback. It then calls a new onReply(value) inside synchronized (queueLock), and the existing parsing body becomes onReply unchanged. Inside onReply, status still means the connection's field and the case-10 local still shadows it, exactly as before.

getStatus, commandSetFWMode, commandSetFineTune and commandSetMode each wrap their adds in the lock. Their commands then go into cmds as one block, so the bcl of a request sits on that request's final GetFWMode. addCommandToQueue takes the lock as well, so a lone call from the onDescriptorWrite thread is safe. The resend runnable compares currCmd == cmd under the lock, so it cannot race a reply that advances the queue. close() clears cmds and currCmd under the lock and also drops the pending pieces and writeInFlight. Otherwise an acknowledgement arriving after close could push out the rest of a message on a closed link.

Ordering between a new command and a write in flight needs a rule. A first attempt (retryCount 0) waits: if writeInFlight is true, it only fills pendingChunks, and the coming onCharacteristicWrite sends its first piece. A resend (retryCount above 0) clears writeInFlight and starts at once. The acknowledgement it would wait for may never come, and otherwise the 2 s timer could never recover a lost acknowledgement. Each attempt also clears pendingChunks first, so pieces of two messages never interleave. If a resend overtakes its own earlier attempt, what is left of that attempt is simply dropped.

A failed acknowledgement (status other than GATT_SUCCESS) now drops the rest of the message. The device has lost a piece of it, and appending more would only produce garbage. The resend timer then writes the whole command again. Today the loop sends the next piece regardless. The cost is that a failure waits up to 2 s for the resend instead of carrying on. I accept that, because carrying on sends a broken command and wastes the retry anyway. A lost acknowledgement behaves the same way: it now stalls until the resend, where the old loop gave up waiting after 300 ms and wrote anyway. Both paths still count against the five-attempt limit in writeCommandToBle.

The missing-GATT case keeps its shape. When bleGatt is null, writeNextChunk clears the pieces and calls cancelConnection instead of writing. Today only the last piece checks this and an earlier piece would throw, so the check now applies to every piece. The permission check also now covers every piece rather than only the last. Without the permission the piece stays pending and the resend timer eventually exhausts the retries and closes, which matches what the old code amounted to for a short command.

onConnectionStateChange closes the GATT on disconnect and on error. After that no acknowledgement will arrive, so both branches forget the pending pieces and writeInFlight. A helper that takes the lock does this. Without it a stale writeInFlight would be harmless only because the connection is about to be replaced, and I would rather not rely on that.

One risk I need to weigh is that listener.onEvent, bclInterface.connectionSuccess and currCmd.callback.success now run while holding queueLock. If one of them blocked waiting for another thread that itself wanted to queue a command, the two would deadlock. The interactor's callbacks probably hand off to its own scope rather than block, so I accept this, but it is worth keeping in mind when new listeners are written.

The comments need to follow the code. The file header gains a description of the acknowledgement-driven chunking and the lock. The isReady field and its comment give way to the new state. The writeCommandToBle comment explains that an attempt only starts the message. close() gains a note about the pending pieces. The onDescriptorWrite remark that the first add writes the ping from that background thread stays true; the write simply no longer blocks there.

Tests should pin down several things. A 25-character command produces exactly "abcdefghijklmnopqrst" followed by "uvwxy", with the second written only after a successful onCharacteristicWrite. Commands of 40 and 20 characters give two pieces and one piece. A refused writeCharacteristic keeps the piece for the next attempt. A failed acknowledgement leaves nothing pending. A resend starts while writeInFlight is still true, and a first attempt does not. Finally, getStatus(cb) racing commandSetFineTune from two threads still yields six and three contiguous commands, with cb on the last GetFWMode.

@@ -4,7 +4,10 @@
  * ConnectionOpRunnable with argument 0 after 30 s. Once connected, service discovery runs after 1
  * s. Discovery enables notifications on the ffe1 characteristic, and 4 s after that descriptor
  * write succeeds the status queries are queued. Commands wait in cmds, and each one becomes
- * currCmd when it is written. NUL-terminated replies from onCharacteristicChanged are matched
+ * currCmd when it is written. A command goes out in chunks of at most 20 characters: the first is
+ * handed to the GATT at once, and each later one from onCharacteristicWrite after the previous one
+ * is acknowledged, so no thread waits for a write. The queue, currCmd and the chunk state are only
+ * touched while holding queueLock. NUL-terminated replies from onCharacteristicChanged are matched
  * against currCmd, which then either resends it or writes the next command. Replies containing
  * "Cal" bypass the queue and become calibration events for the listener.
  */
@@ -80,19 +83,35 @@
      */
     private volatile int status = STATUS_WAITING;
     /**
+     * Guards cmds, currCmd, pendingChunks and writeInFlight. GATT callback threads, the delayed
+     * thread in onDescriptorWrite, handler tasks and callers all reach the queue. The lock is
+     * reentrant, so listener callbacks made while holding it may queue further commands.
+     */
+    private final Object queueLock = new Object();
+    /**
      * Queue of commands still to send, taken from the head after each accepted reply. It is
-     * cleared by calibration replies, by exhausted retries and by close.
+     * cleared by calibration replies, by exhausted retries and by close. Guarded by queueLock.
      */
     private final ArrayList<BluetoothCommand> cmds = new ArrayList<>();
     /**
      * The command whose reply is awaited. Resend timers compare against it, and while it is null,
-     * replies that are not calibration replies are dropped.
+     * replies that are not calibration replies are dropped. Guarded by queueLock.
      */
     private BluetoothCommand currCmd = null;
     /**
-     * Set by onCharacteristicWrite, and writeCommandToBle waits on it between 20-character chunks.
-     */
-    private boolean isReady = true;
+     * Chunks of the command being written that the GATT has not accepted yet. A new attempt
+     * replaces what is left of the previous one. Guarded by queueLock.
+     */
+    private final ArrayList<String> pendingChunks = new ArrayList<>();
+    /**
+     * True from an accepted writeCharacteristic call until its onCharacteristicWrite arrives. A
+     * first attempt of a command waits for it, a resend does not. Guarded by queueLock.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * Longest piece of a command written in one characteristic write.
+     */
+    private static final int CHUNK_SIZE = 20;
     private final BluetoothDevice bluetoothDevice;
     private String tag = "BleConnection";
     private BluetoothConnectionInterface bclInterface;
@@ -211,6 +230,17 @@
             if (!response.contains("\0"))
                 return;
 
+            synchronized (queueLock) {
+                onReply(value);
+            }
+        }
+
+        /**
+         * Handles the complete reply in response, with value as its last chunk. It runs while
+         * holding queueLock, so matching the reply against currCmd and taking the next command
+         * from cmds cannot interleave with callers queueing commands or with a resend timer.
+         */
+        private void onReply(String value) {
             // parse answer
             log("received: " + response);
             // Any reply containing "Cal" skips command matching and clears the queue, so commands
@@ -343,8 +373,18 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             log("onCharacteristicWrite " + status + " " + characteristic.getStringValue(0));
-            // Releases the wait loop in writeCommandToBle for the next chunk.
-            isReady = true;
+            synchronized (queueLock) {
+                writeInFlight = false;
+                // A rejected chunk leaves the rest of the message useless, so it is dropped and the
+                // resend timer writes the whole command again.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    pendingChunks.clear();
+                    return;
+                }
+                // Sends the next chunk of the current message, or the first chunk of a command
+                // that was waiting for this acknowledgement.
+                writeNextChunk();
+            }
         }
 
         @Override
@@ -372,10 +412,13 @@
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     gatt.close();
+                    // A closed GATT acknowledges nothing more.
+                    clearPendingWrites();
                 }
             } else {
                 // Connection error, close the GATT client
                 gatt.close();
+                clearPendingWrites();
             }
             // Runs after every state change, successful connects included. This leaves WAITING
             // until the descriptor thread sets NO_AUTH.
@@ -471,85 +514,107 @@
      * at cmds, not at currCmd.
      */
     private void addCommandToQueue(BluetoothCommand command, BleCallback callback) {
-        cmds.add(command);
-        command.callback = callback;
-        if (cmds.size() == 1)
-        {
-            cmds.add(0, new BluetoothCommandAuth("<AUTH_PASSWORD>"));
-            writeCommandToBle(new BluetoothCommandPing());
-        }
-    }
-
-
-    /**
-     * Queues the mode change, then the three status queries.
+        synchronized (queueLock) {
+            cmds.add(command);
+            command.callback = callback;
+            if (cmds.size() == 1)
+            {
+                cmds.add(0, new BluetoothCommandAuth("<AUTH_PASSWORD>"));
+                writeCommandToBle(new BluetoothCommandPing());
+            }
+        }
+    }
+
+
+    /**
+     * Queues the mode change, then the three status queries. The four commands go in as one
+     * block, so commands queued from another thread cannot land between them.
      */
     public void commandSetFWMode(String fwMode) {
-        addCommandToQueue(new BluetoothCommandSetFWMode(fwMode), null);
-        getStatus(null);
+        synchronized (queueLock) {
+            addCommandToQueue(new BluetoothCommandSetFWMode(fwMode), null);
+            getStatus(null);
+        }
     }
     /**
      * Each call is one attempt, and retryCount is checked before it is incremented. Calls with
      * counts 0 to 4 write, so five writes are allowed and the sixth call clears the queue and
-     * closes.
+     * closes. An attempt only hands the first chunk to the GATT and returns, and the other chunks
+     * follow from onCharacteristicWrite. A first attempt waits for a write still in flight, while
+     * a resend starts at once, since the acknowledgement it would wait for may have been lost.
      */
     private void writeCommandToBle(BluetoothCommand cmd) {
         if (cmd == null)
             return;
-        currCmd = cmd;
-        int retryCount = cmd.retryCount;
-        if (retryCount >= 5) {
-            currCmd = null;
-            cmds.clear();
-            close(true);
+        synchronized (queueLock) {
+            currCmd = cmd;
+            int retryCount = cmd.retryCount;
+            if (retryCount >= 5) {
+                currCmd = null;
+                cmds.clear();
+                close(true);
+                return;
+            }
+            cmd.retryCount++;
+            // After 2 s the command is resent if it is still the awaited one. Each write posts its
+            // own timer.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (queueLock) {
+                        if (currCmd == cmd)
+                            writeCommandToBle(cmd);
+                    }
+                }
+            }, 2000);
+            cmd.writeSuccessful = 0;
+            // A new attempt replaces whatever is left of the previous message, so chunks of two
+            // messages never interleave on the characteristic.
+            pendingChunks.clear();
+            String msg = cmd.getCommand();
+            // the command is split into chunks of at most CHUNK_SIZE characters
+            for (int start = 0; start < msg.length(); start += CHUNK_SIZE)
+                pendingChunks.add(msg.substring(start, Math.min(start + CHUNK_SIZE, msg.length())));
+            if (retryCount > 0)
+                writeInFlight = false;
+            if (!writeInFlight)
+                writeNextChunk();
+        }
+    }
+
+    /**
+     * Hands the first pending chunk to the GATT. Must be called while holding queueLock. A chunk
+     * leaves pendingChunks only when writeCharacteristic accepts it, and a refused chunk stays to
+     * be tried again by the next onCharacteristicWrite or by the resend timer.
+     */
+    @SuppressLint("MissingPermission")
+    private void writeNextChunk() {
+        if (pendingChunks.isEmpty())
             return;
-        }
-        cmd.retryCount++;
-        // After 2 s the command is resent if it is still the awaited one. Each write posts its own
-        // timer.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currCmd == cmd)
-                    writeCommandToBle(cmd);
-
-            }
-        }, 2000);
-        cmd.writeSuccessful = 0;
-        String msg = cmd.getCommand();
-        // Lets the first chunk go without waiting.
-        isReady = true;
-        // the command is written in chunks of at most 20 characters
-        while (true) {
-            if (!msg.isEmpty()) {
-                int counter = 300;
-                while (!isReady && counter > 0) {
-                    try {
-                        Thread.sleep(1);
-                        counter--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                isReady = false;
-                if (msg.length() > 20) {
-                    gattCharacteristic.setValue(msg.substring(0, 20));
-                    msg = msg.substring(20);
-                    bleGatt.writeCharacteristic(gattCharacteristic);
-                } else {
-                    // For the last chunk, a missing GATT leads to cancelConnection instead of a
-                    // write.
-                    if (bleGatt != null) {
-                        gattCharacteristic.setValue(msg);
-                        if (checkPermission()) {
-                            bleGatt.writeCharacteristic(gattCharacteristic);
-                        }
-                    } else
-                        cancelConnection();
-                    return;
-                }
-            } else
-                return;
+        // A missing GATT leads to cancelConnection instead of a write.
+        if (bleGatt == null) {
+            pendingChunks.clear();
+            cancelConnection();
+            return;
+        }
+        if (!checkPermission())
+            return;
+        gattCharacteristic.setValue(pendingChunks.get(0));
+        if (bleGatt.writeCharacteristic(gattCharacteristic)) {
+            pendingChunks.remove(0);
+            writeInFlight = true;
+        } else
+            log("chunk refused by the GATT, waiting to retry");
+    }
+
+    /**
+     * Forgets the unsent chunks and any write in flight, for a GATT that will acknowledge nothing
+     * more.
+     */
+    private void clearPendingWrites() {
+        synchronized (queueLock) {
+            pendingChunks.clear();
+            writeInFlight = false;
         }
     }
 
@@ -633,9 +698,14 @@
                 bclInterface.connectionFailed();
             bclInterface = null;
         }
-        cmds.clear();
-        // The closed link resends nothing: the pending resend timer finds no current command.
-        currCmd = null;
+        synchronized (queueLock) {
+            cmds.clear();
+            // The closed link resends nothing: the pending resend timer finds no current command,
+            // and no late acknowledgement sends further chunks.
+            currCmd = null;
+            pendingChunks.clear();
+            writeInFlight = false;
+        }
 
         if (informListener && listener != null) {
             listener.onEvent(new EventBluetoothErrorConnectionLost());
@@ -644,13 +714,15 @@
 
     /**
      * Queues fine-tune indices 0, 1 and 2 with the same value, then the status queries. bcl runs
-     * on the FW-mode reply that comes last.
+     * on the FW-mode reply that comes last. The six commands go in as one block.
      */
     public void commandSetFineTune(int param, BleCallback bcl) {
-        addCommandToQueue(new BluetoothCommandSetFineTune(0, param), null);
-        addCommandToQueue(new BluetoothCommandSetFineTune(1, param), null);
-        addCommandToQueue(new BluetoothCommandSetFineTune(2, param), null);
-        getStatus(bcl);
+        synchronized (queueLock) {
+            addCommandToQueue(new BluetoothCommandSetFineTune(0, param), null);
+            addCommandToQueue(new BluetoothCommandSetFineTune(1, param), null);
+            addCommandToQueue(new BluetoothCommandSetFineTune(2, param), null);
+            getStatus(bcl);
+        }
     }
 
     private void log(String msg) {
@@ -659,13 +731,15 @@
 
     /**
      * Queues prepare, a configure step with fixed arguments and the mode change, then the status
-     * queries, with bcl on the final FW-mode reply.
+     * queries, with bcl on the final FW-mode reply. The six commands go in as one block.
      */
     public void commandSetMode(String mode, String profile, BleCallback bcl) {
-        addCommandToQueue(new BluetoothCommandPrepareConfig(), null);
-        addCommandToQueue(new BluetoothCommandConfigure(profile, "0001056", "+00", "+00", "+00", ""), null);
-        addCommandToQueue(new BluetoothCommandSetMode(mode), null);
-        getStatus(bcl);
+        synchronized (queueLock) {
+            addCommandToQueue(new BluetoothCommandPrepareConfig(), null);
+            addCommandToQueue(new BluetoothCommandConfigure(profile, "0001056", "+00", "+00", "+00", ""), null);
+            addCommandToQueue(new BluetoothCommandSetMode(mode), null);
+            getStatus(bcl);
+        }
     }
 
     /**
@@ -684,12 +758,15 @@
     }
 
     /**
-     * Queues three queries, and only the last one carries bcl.
+     * Queues three queries, and only the last one carries bcl. They go in as one block, so
+     * commands queued from another thread cannot land between them.
      */
     public void getStatus(BleCallback bcl) {
-        addCommandToQueue(new BluetoothCommandGetDevId(), null);
-        addCommandToQueue(new BluetoothCommandGetStatus(), null);
-        addCommandToQueue(new BluetoothCommandGetFWMode(), bcl);
+        synchronized (queueLock) {
+            addCommandToQueue(new BluetoothCommandGetDevId(), null);
+            addCommandToQueue(new BluetoothCommandGetStatus(), null);
+            addCommandToQueue(new BluetoothCommandGetFWMode(), bcl);
+        }
     }
 
 
